When a GIF is opened for conversion, the settings rows should start from that GIF's own size and frame rate. Today those values come from a reader meant for video files. When it finds no dimensions, the screen offers 1280*720 as the original size, so a small or square picture is stretched unless the user corrects it. Show the real dimensions and the rate of the GIF's fastest frame, and convert with them by default. GIFs often have odd sides, so an odd width or height must still convert, losing at most a pixel where the pixel format requires even sides.

The defaults on this screen are meant to describe the source, but they come from MediaMetadataRetriever, asked for keys 18, 19 and 25: video width, video height and capture frame rate. Those keys describe video tracks. A GIF has no video track in that sense, so the retriever probably either throws, which is only logged, or hands back nulls. In both cases the code carries on to the check that substitutes 1280*720.

That substitute is not harmless. It becomes the resolution text, and a conversion without a pick scales to it. Take a 481*271 GIF for which the retriever yields nothing: the present lines end up with "1280" and "720", and the scale size is "1280:720". A 300*300 GIF gets the same size and comes out visibly widened. The row also claims that this is the source's size, so the user has no hint that anything is off.

The frame rate has the same cause. Key 25 is the capture rate, which a GIF does not carry, so the code lands in the branch that sets 15. A GIF whose frames each last 50 ms plays at 20 frames per second, and at 15 it loses some of its frames before the user has touched anything.

The GIF library already knows all of this. A GifDrawable opened from the path exposes the picture's width and height, the number of frames and the duration of each frame. I therefore ask it first, in readGifSource, and keep the retriever block as the fallback for a file that cannot be decoded as a GIF. That fallback then behaves as it does today, down to the log line and the 1280*720 substitute.

I considered sharing the drawable that the preview probably uses. That would tie this method to the order in which the base class calls its hooks, and I would have to check that order first. Opening the file a second time costs a little work on entry, but the method stays self-contained. The drawable is recycled in a finally block, so its native memory goes away whether or not the reading succeeds.

For the rate, the obvious choice is frame count divided by total duration, and I reject it. GIFs have a delay per frame, and many hold the last frame for a long pause. Nine frames of 50 ms and one of 2000 ms average about 4 frames per second, which would throw away most of the motion. The shortest delay gives 20, which leaves room for the quick frames, while the long one is simply repeated.

The rate is kept as text, because capturedFrameRate is text and the row prints it. I divide 1000 by the delay with BigDecimal to two places and strip trailing zeros. A delay of 50 ms reads "20" and one of 70 ms reads "14.29". The existing rounding then turns the latter into 14 for the conversion, so an occasional frame may still be dropped; I accept that, since the field is an int and the rounding rule is already there.

Slow slideshows need one more guard. If every frame lasts 5000 ms, the rate text is "0.2", and Math.round makes that 0, which is no usable frame rate. I put a floor of 1 under the rounded value. I do not raise it to the picker's minimum of 15, because the field's comment says a source rate below 15 is kept, and a 10 fps source should still give 10.

A GIF with a single frame has no rate at all. shortestFrameDelay returns 0 for it, frameRateText returns an empty string, and the row falls back to 15 as it does now. Its size is still taken from the picture, which is the part that matters for a still image. Delays that are zero or negative are skipped in the same loop, so they can never cause a division by zero.

Reading real sizes brings up a problem that 1280*720 was hiding: odd sides. The default pixel format is yuv420p, which stores colour at half resolution in both directions, and an H.264 encoder normally refuses odd dimensions for it. Without further work, the 481*271 GIF would go from a stretched video to no video at all. So buildScaleSize trims odd sides just before the scale filter gets them, and that GIF converts at "480:270".

I do the trimming there and not when the defaults are filled in, for two reasons. The row should show the true source size, and the pixel format can still change after that point. It also covers a size the user picks, which today goes to the filter exactly as given. The resolution picker is handed sourceWidth and sourceHeight as text when it opens, so it will now start from the real dimensions too.

Not every format needs the trim. One whose name contains "444" keeps full colour resolution, so both sides stay exact; one with "422" halves colour only across, so only the width is trimmed. Everything else gets two even sides, which may cost a pixel for a format that could have held the odd side, and I prefer that to keeping a long table of names. A side of 1 becomes 2, because 0 would mean something else to the filter.

The trimming must not damage text it does not understand. If the resolution does not split into two parts, or a part is not an integer, buildScaleSize returns the replaced text unchanged, which is what the present line produces. Zero and negative sides also pass through, since the scale filter gives them special meanings. An even size such as "1280*720" still yields "1280:720", so choices that work today are unaffected.

A test should pin the size and rate of a small animated GIF with an odd side and uneven delays: the row shows the true size and the rate comes from the shortest delay. It should also cover a still GIF giving 15, a 5000 ms delay giving 1, and an undecodable file reaching the old fallback. For the scale size, "481*271" should give "480:270" with yuv420p, "480:271" with yuv422p and "481:271" with yuv444p. The field comments and the one that promises unchanged source dimensions need adjusting too, since an odd side can now lose a pixel.

@@ -57,6 +57,8 @@
 import app.common.LiveEventBus;
 import app.common.MmkvStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -86,17 +88,23 @@
     public String targetFormat = "mp4";
     public String pixelFormat = "yuv420p";
     /**
-     * Holds width*height text such as "1280*720"; runFormatFFmpeg turns the star into a colon for
-     * the scale filter.
+     * Holds width*height text such as "1280*720"; buildScaleSize turns the star into a colon for
+     * the scale filter and trims odd sides that the pixel format cannot hold.
      */
     public String resolution = "";
     /**
      * Picker choices are clamped to 15..115, while the value read from the source in
-     * refreshTaskStatus is only rounded, so a 10 fps source keeps 10.
+     * refreshTaskStatus is only rounded and kept at 1 or more, so a 10 fps source keeps 10.
      */
     public int frameRate = 15;
+    /**
+     * Size of the source as text, untrimmed, so an odd side is shown as it is.
+     */
     public String sourceHeight = "";
     public String sourceWidth = "";
+    /**
+     * Frame rate of the source as text, e.g. "14.29"; empty or null when the source has none.
+     */
     public String capturedFrameRate = "";
     /**
      * Bit rate in kbps as text; the empty default means ffmpeg gets no bit rate argument.
@@ -251,18 +259,22 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         setupToolbar(toolbar, "");
         ((ActivityGifToVideoBinding) getBinding()).tvTitle.setText("GIF转视频");
-        try {
-            // Width, height and capture frame rate are read through MediaMetadataRetriever. Any
-            // exception is only logged, and missing values are handled below.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(this.filePath);
-            // 18, 19, 25: video width, video height, capture frame rate
-            this.sourceWidth = retriever.extractMetadata(18);
-            this.sourceHeight = retriever.extractMetadata(19);
-            this.capturedFrameRate = retriever.extractMetadata(25);
-            retriever.release();
-        } catch (Exception unused) {
-            Log.i("=====", "eeeeee");
+        // The GIF itself is asked first; MediaMetadataRetriever only serves a file that does not
+        // decode as a GIF.
+        if (!readGifSource()) {
+            try {
+                // Width, height and capture frame rate are read through MediaMetadataRetriever. Any
+                // exception is only logged, and missing values are handled below.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(this.filePath);
+                // 18, 19, 25: video width, video height, capture frame rate
+                this.sourceWidth = retriever.extractMetadata(18);
+                this.sourceHeight = retriever.extractMetadata(19);
+                this.capturedFrameRate = retriever.extractMetadata(25);
+                retriever.release();
+            } catch (Exception unused) {
+                Log.i("=====", "eeeeee");
+            }
         }
         // If either dimension is null or judged empty by StringCheck, both are replaced, so the
         // output defaults to 1280*720.
@@ -275,7 +287,7 @@
         ((ActivityGifToVideoBinding) getBinding()).videoName.setText(this.fileName);
         ((ActivityGifToVideoBinding) getBinding()).videoResolution.setText(this.sourceWidth + "*" + this.sourceHeight + "(原始分辨率)");
         // Built from width, "*" and height, e.g. "480*270", so converting without a pick keeps the
-        // source dimensions.
+        // source dimensions, apart from the pixel an odd side may lose in buildScaleSize.
         this.resolution = CommonUtils.concatThree(this.sourceWidth, "*", this.sourceHeight);
         String str = this.capturedFrameRate;
         // A missing capture rate falls back to 15, the lowest value the frame-rate picker allows.
@@ -284,8 +296,9 @@
             this.frameRate = 15;
         } else {
             ((ActivityGifToVideoBinding) getBinding()).videoFrame.setText(this.capturedFrameRate + "(原始帧率)");
-            // A fractional capture frame rate, such as "12.5", is rounded to the nearest integer.
-            this.frameRate = (int) Math.round(Double.parseDouble(this.capturedFrameRate));
+            // A fractional frame rate, such as "14.29", is rounded to the nearest integer. A slow
+            // slideshow, such as "0.2", would round to 0, so 1 is the least.
+            this.frameRate = Math.max(1, (int) Math.round(Double.parseDouble(this.capturedFrameRate)));
         }
         ((ActivityGifToVideoBinding) getBinding()).videoBit.setText("(原始码率)");
         ((ActivityGifToVideoBinding) getBinding()).videoPixel.setText(this.pixelFormat);
@@ -325,6 +338,98 @@
         }
     }
 
+    /**
+     * Fills sourceWidth, sourceHeight and capturedFrameRate from the GIF itself. Returns false,
+     * with the three fields untouched, when the file cannot be decoded as a GIF.
+     */
+    private boolean readGifSource() {
+        GifDrawable gifDrawable = null;
+        try {
+            gifDrawable = new GifDrawable(this.filePath);
+            int width = gifDrawable.getIntrinsicWidth();
+            int height = gifDrawable.getIntrinsicHeight();
+            String rate = frameRateText(shortestFrameDelay(gifDrawable));
+            this.sourceWidth = String.valueOf(width);
+            this.sourceHeight = String.valueOf(height);
+            this.capturedFrameRate = rate;
+            return true;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shortest frame delay in milliseconds, or 0 for a still GIF. The average is not used because
+     * one long pause would pull the rate down and drop the quick frames.
+     */
+    private static int shortestFrameDelay(GifDrawable gifDrawable) {
+        int frameCount = gifDrawable.getNumberOfFrames();
+        if (frameCount < 2) {
+            return 0;
+        }
+        int shortest = 0;
+        for (int i = 0; i < frameCount; i++) {
+            int delay = gifDrawable.getFrameDuration(i);
+            if (delay > 0 && (shortest == 0 || delay < shortest)) {
+                shortest = delay;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Frames per second for a delay, with at most two decimals: 50 gives "20", 70 gives "14.29".
+     * No delay gives the empty string.
+     */
+    private static String frameRateText(int delayMs) {
+        if (delayMs <= 0) {
+            return "";
+        }
+        BigDecimal rate = new BigDecimal(1000).divide(new BigDecimal(delayMs), 2, RoundingMode.HALF_UP);
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns "481*271" into the size for the scale filter. Pixel formats with reduced colour
+     * resolution need even sides: 4:4:4 keeps both as they are, 4:2:2 needs an even width, and all
+     * others get both sides even. Text that is not two integers is passed on unchanged.
+     */
+    private static String buildScaleSize(String resolution, String pixelFormat) {
+        String scaleSize = StringCheck.replace(resolution, "*", ":");
+        String[] sides = scaleSize.split(":");
+        if (sides.length != 2) {
+            return scaleSize;
+        }
+        try {
+            int width = Integer.parseInt(sides[0]);
+            int height = Integer.parseInt(sides[1]);
+            if (!pixelFormat.contains("444")) {
+                width = toEven(width);
+                if (!pixelFormat.contains("422")) {
+                    height = toEven(height);
+                }
+            }
+            return width + ":" + height;
+        } catch (NumberFormatException unused) {
+            return scaleSize;
+        }
+    }
+
+    /**
+     * Rounds down to an even number, but never to 0. Zero and negative sides have a meaning of
+     * their own in the scale filter and are kept.
+     */
+    private static int toEven(int side) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(2, side - side % 2);
+    }
+
     @Override
     public final void onCancel() {
         ((WarningDialog) this.progressDialog.getValue()).dismiss();
@@ -388,8 +493,9 @@
         String filePath = this.filePath;
         Intrinsics.checkNotNull(filePath);
         String outputPath = this.savePath;
-        // "1280*720" becomes "1280:720", giving the filter "scale=1280:720".
-        String replace = StringCheck.replace(this.resolution, "*", ":");
+        // "1280*720" becomes "1280:720", giving the filter "scale=1280:720". With yuv420p an odd
+        // "481*271" becomes "480:270".
+        String replace = buildScaleSize(this.resolution, this.pixelFormat);
         int fps = this.frameRate;
         String bitRate = this.bitRate;
         Intrinsics.checkNotNull(bitRate);
